Reading a result set in capped portions loses rows. When the record cap or a hard limit ends a read, one further row has already been fetched and is dropped, so a later read on the same result set starts one row too late. The size estimate is also summed by hand all over the reading loop in an int, so a very large read reports a negative total to the limits. Rework the limit accounting so no fetched row is dropped and the reported size never wraps. Records, attributes and stopping points must stay as they are.

The reading loop in resultSet2XMLString does two jobs at once. It builds record and column elements, and it keeps the totals that decide when to stop. The totals live in two local variables, currentRetrievedDataSize and recordCount, and the stop rule is one long while condition that mixes the caller's cap, both hard limits and the cursor movement. Two faults hide in that mixture.

The first fault is the order of the condition. resultSet.next() is the leftmost operand, so it runs before the cap and the limits are looked at. When one of those then says stop, the cursor already stands on a row that nobody reads. The returned element is right, but the result set has moved one row further than the output shows.

A concrete case: five rows and a maxRecords of 2. Under the present lines the first call returns rows 1 and 2, but its third next() lands on row 3 before recordCount < maxRecords turns false. A second call with the same cap begins with next() again, so it returns rows 4 and 5, and row 3 is never seen. With the tests placed before next(), the first call leaves the cursor on row 2, the second returns rows 3 and 4, and a third returns row 5.

The hard limits behave the same way. With a rowsRead limit of 5, rows are accepted while recordCount is 0 to 5, which gives 6 records, and today the cursor then stands on row 7 if there is one. I keep the 6 records, because the comparison is deliberately against the totals before the current row. Only the fetch of the seventh row goes away. Moving next() to the end of the condition cannot change which rows are accepted, since next() alters neither total and every other operand sees the same values as before.

The second fault is arithmetic. currentRetrievedDataSize is an int, and every name and value adds to it. If the data limit is -1, nothing stops the sum from growing past what an int holds. Take an estimate of 2147483600 and a last value of 100 characters: the addition of 200 wraps to -2147483496, and with the two closing attributes added a still negative number is what checkLimit receives for dataRetrieved. Whatever checkLimit does with its argument, a negative size probably looks like a harmless one. Reaching this takes a great deal of memory, but a wrong total exactly when the read is largest defeats the purpose of counting.

Widening the variable to long on its own would fix the sum, yet checkLimit is called with an int today and I do not want to assume it accepts anything wider. So the sum is kept as a long and narrowed only when it is reported, with Integer.MAX_VALUE as the ceiling. In the example above the reported size becomes 2147483647, which is above any smaller limit and cannot be mistaken for a small read. The comparison with the hard limit inside the loop uses the long directly, so it is exact.

I could fix both faults with small touches: reorder the while condition and change one declaration. I prefer to take the accounting out of the loop. The rule that a name counts 2 * (length + 2) and a value counts 2 * its length is written out again for resultSet, record, column, name, recordCount and columnCount, and each copy is a chance to get it wrong. With a small private nested class, RetrievalTotals, the rule is written once, the stop test has a name, and the loop reads as cap, limits, next row.

RetrievalTotals receives the two hard limits as plain ints rather than the execution context. The lookup of the limits and the calls to checkLimit stay in resultSet2XMLString, guarded by shouldCheckLimits as they are now. That keeps the helper free of workflow types, and I do not have to reason about what those calls may throw from a different place. Both limits are -1 when there is no context, so a single test against -1 inside the helper covers that case, and the separate shouldCheckLimits operand in the loop condition is no longer needed.

The cap itself stays outside the helper. maxRecords is the caller's wish for one call and may be null, while the hard limits belong to the execution context, and checkLimit is only ever told about the latter. Mixing them would suggest that hitting the cap is a limit violation. The loop therefore tests maxRecords against the helper's record count and asks the helper only about the hard limits.

The size estimate has to come out the same for ordinary reads. For one row with a single column ID holding 42, the present lines add 22 for resultSet, then 16 for record, 16 for column, 12 for name, 4 for ID and 4 for the value. The two closing attributes add 28 each, so the total is 130. The new calls follow the same sequence with the same formula and also reach 130. An empty result set with a one-digit column count gives 22 + 28 + 28 = 78 both ways.

A null column value needs care, because setText accepts it and today it adds nothing to the estimate. I put that rule inside addText, which ignores null, so the loop can hand over the value without a guard of its own. The element stays empty, as before. Names and attribute values go through the same helper methods and are never null at those points.

A cap of zero deserves a mention. Today next() still runs once and a row is consumed for an empty answer; afterwards the cursor does not move at all. When the rows run out before any cap or limit applies, next() returns false and the cursor ends after the last row, exactly as it does now. When the cap equals the number of rows, the cursor now rests on the last row instead of after it, which a following next() resolves to false.

Callers are unaffected in what they receive. The portal query helper calls this method with a cap in some places and without one for procedure results, and both signatures and the returned element keep their shape. Code that closes the result set after the call will notice nothing. Code that keeps reading gains the row it used to lose, and that is worth stating in the method's comment, since the cursor position is now something a caller can rely on.

A test should drive a stub result set that counts its next() calls. The first check is the five-row case with a cap of 2, read repeatedly until it is empty, asserting that every row appears once and in order. A second sets a rowsRead limit of 5 over ten rows and asserts 6 records with the cursor on row 6. A third compares the dataRetrieved total with 130 for the single-value row, and a null value should bring that to 126. The ceiling is best checked on the helper's arithmetic, since building two gigabytes of text in a test is not sensible.

@@ -51,7 +51,9 @@
 
     /**
      * maxRecords caps the rows read, and null means no cap; limit checks happen only when
-     * ExecutionContextRegistry returns a context for the current call.
+     * ExecutionContextRegistry returns a context for the current call. When the cap or a hard limit
+     * ends the read, the cursor stays on the last row added, so a later call on the same result set
+     * continues with the row after it.
      */
     public static Element resultSet2XMLString(ResultSet resultSet, Integer maxRecords) throws SQLException, IOException {
         ExecutionContext execContext = ExecutionContextRegistry.getExecutionContext();
@@ -64,38 +66,36 @@
             rowsReadHardLimit = execContext.getLimits().getHardLimit("rowsRead");
         }
 
-        int currentRetrievedDataSize = 0;
+        RetrievalTotals totals = new RetrievalTotals(dataRetrievedHardLimit, rowsReadHardLimit);
 
         ResultSetMetaData metaData = resultSet.getMetaData();
         int columnCount = metaData.getColumnCount();
 
         Element resultSetElement = new Element("resultSet");
-        // Each element or attribute name counts 2 * (length + 2), so resultSet adds 2 * (9 + 2) =
-        // 22; text and attribute values count 2 * their length.
-        currentRetrievedDataSize += 2 * ("resultSet".length() + 2); // outer <>
-
-        Element record = null;
-
-        int recordCount=0;
-        // next() is called before the other tests, and the limits are compared with totals from
-        // before the current row, so the row that crosses a limit is still added; e.g. with a
-        // rowsRead limit of 5, rows are read while recordCount is 0 to 5, giving 6 records.
-        while ( resultSet.next() && (maxRecords == null || recordCount < maxRecords) && (!shouldCheckLimits || ((dataRetrievedHardLimit == -1 || (currentRetrievedDataSize <= dataRetrievedHardLimit)) && (rowsReadHardLimit == -1 || recordCount <= rowsReadHardLimit))) ) {
+        totals.addName("resultSet");
+
+        // next() is called last, so a row is fetched only when it will be added. The limits are
+        // compared with totals from before that row, so the row that crosses a limit is still
+        // added; e.g. with a rowsRead limit of 5, rows are read while the record count is 0 to 5,
+        // giving 6 records.
+        while ( (maxRecords == null || totals.getRecordCount() < maxRecords)
+                && totals.isWithinHardLimits()
+                && resultSet.next() ) {
             // write out the values from this record
-            record = new Element("record");
-            currentRetrievedDataSize += 2 * ("record".length() + 2); // outer <>
+            Element record = new Element("record");
+            totals.addName("record");
 
             for (int i = 1; i <= columnCount; i++ ) {
                 Element column = new Element("column");
-                currentRetrievedDataSize += 2 * ("column".length() + 2); // outer <>
+                totals.addName("column");
 
                 // getColumnLabel gives the alias when the query sets one; upper-casing makes id
                 // and ID both come out as ID.
                 String columnName = metaData.getColumnLabel(i).toUpperCase();
 
                 column.setAttribute("name", columnName);
-                currentRetrievedDataSize += 2 * ("name".length() + 2); // outer <>
-                currentRetrievedDataSize += 2 * columnName.length(); // attribute
+                totals.addName("name");
+                totals.addText(columnName);
 
                 int colType = metaData.getColumnType(i);
 
@@ -129,30 +129,28 @@
                 // A null value leaves the column element empty and adds nothing to the size
                 // estimate.
                 column.setText(tempColumnValue);
-                if(tempColumnValue != null) {
-                    currentRetrievedDataSize += 2 * tempColumnValue.length(); 
-                }
+                totals.addText(tempColumnValue);
                 record.addContent(column);
             }
             resultSetElement.addContent(record);
-            recordCount++;
+            totals.addRecord();
         }
         // The recordCount and columnCount attributes are added after the loop, so their size is in
         // the estimate before the final check.
-        String temp = Integer.toString(recordCount);
+        String temp = Integer.toString(totals.getRecordCount());
         resultSetElement.setAttribute(new Attribute("recordCount", temp));
-        currentRetrievedDataSize += 2 * ("recordCount".length() + 2); // outer <>
-        currentRetrievedDataSize += 2 * temp.length(); // attribute
+        totals.addName("recordCount");
+        totals.addText(temp);
 
         temp = Integer.toString(columnCount);
         resultSetElement.setAttribute(new Attribute("columnCount", temp));
-        currentRetrievedDataSize += 2 * ("columnCount".length() + 2); // outer <>
-        currentRetrievedDataSize += 2 * temp.length(); // attribute
+        totals.addName("columnCount");
+        totals.addText(temp);
         if(shouldCheckLimits) {
             // The final totals, which can exceed a hard limit by the last row added, are passed to
             // checkLimit for both measures.
-            execContext.getLimits().checkLimit("dataRetrieved", currentRetrievedDataSize);
-            execContext.getLimits().checkLimit("rowsRead", recordCount);
+            execContext.getLimits().checkLimit("dataRetrieved", totals.getReportedDataSize());
+            execContext.getLimits().checkLimit("rowsRead", totals.getRecordCount());
         }
         return resultSetElement;
     }
@@ -164,4 +162,57 @@
         return resultSet2XMLString(resultSet, null);
     }
 
+    /**
+     * Running totals of a single read: the estimated output size and the number of records, along
+     * with the hard limits they are held against.
+     */
+    private static class RetrievalTotals {
+
+        private static final int NO_LIMIT = -1;
+
+        private final int dataRetrievedHardLimit;
+        private final int rowsReadHardLimit;
+
+        // A long, because a read without a data limit can add up to more than an int holds.
+        private long dataSize = 0;
+        private int recordCount = 0;
+
+        RetrievalTotals(int dataRetrievedHardLimit, int rowsReadHardLimit) {
+            this.dataRetrievedHardLimit = dataRetrievedHardLimit;
+            this.rowsReadHardLimit = rowsReadHardLimit;
+        }
+
+        // An element or attribute name counts 2 * (length + 2), the extra 2 being the outer <>; so
+        // resultSet adds 2 * (9 + 2) = 22.
+        void addName(String name) {
+            dataSize += 2L * (name.length() + 2);
+        }
+
+        // Text and attribute values count 2 * their length, and null adds nothing.
+        void addText(String text) {
+            if(text != null) {
+                dataSize += 2L * text.length();
+            }
+        }
+
+        void addRecord() {
+            recordCount++;
+        }
+
+        int getRecordCount() {
+            return recordCount;
+        }
+
+        // A total equal to its limit is still within it.
+        boolean isWithinHardLimits() {
+            return (dataRetrievedHardLimit == NO_LIMIT || dataSize <= dataRetrievedHardLimit)
+                    && (rowsReadHardLimit == NO_LIMIT || recordCount <= rowsReadHardLimit);
+        }
+
+        // Limits are checked with an int, so a larger size is reported as Integer.MAX_VALUE.
+        int getReportedDataSize() {
+            return (int) Math.min(dataSize, Integer.MAX_VALUE);
+        }
+    }
+
 }
